Paging through a long episode list in the two-column selector is slow. UP and DOWN move only one row, and pressing UP or DOWN in the group column steps one group at a time. Page keys do nothing: they fall through to the default handling and neither list moves.

Page up and page down should jump a whole group of ten in whichever column has focus:

- In the group column they should go to the start of the neighbouring group.
- In the episode column they should move ten items while keeping the place within the group.

Both columns must stay in step, and neither may move past the first or last entry.

Today `dispatchKeyEvent` handles LEFT, RIGHT, CENTER, ENTER, UP and DOWN itself. Every other key code falls into the `default` branch, which returns `super.dispatchKeyEvent(event)`. A page key is therefore never turned into movement. Whatever the base class does with it, neither `lv_first` nor `lv_second` changes position.

UP and DOWN are forwarded to the focused list. That list moves one row and calls back `notifyPositionChanged`, which syncs the other column. In the episode column, crossing from item 34 to item 84 therefore takes fifty presses. That is the gap I want to close.

The simplest route would be to fake a burst of DOWN events into the focused list. I do not want that. Each one would call back `notifyPositionChanged`, and the two-list sync would run ten times for one key press. I also have no clean way to stop at the list's end short of reading positions between dispatches anyway.

Instead I compute the target item directly and apply it the same way `initViewPos` and the first-list branch of `notifyPositionChanged` already do. That means `setPosWithoutNotify` on both lists plus `setSelectPosition` on both adapters. The second list goes to the target item, and the first list and its adapter go to `target / 10`. Using the silent setter keeps the lists from calling back into `notifyPositionChanged` while I am already moving both of them.

The target depends on the focused column.

With `mFocusHoriPos == 0` I base the jump on `lv_first.getSelectedItemPosition()` rather than on the second list. A `scrollToPosition` call can leave the two lists out of step, and the group the user is looking at is the one in the first list. The new group is that position plus or minus one, clamped to the range from 0 to the last group, which is `(count - 1) / 10`. The target item is the group times ten. This matches what an UP or DOWN in that column produces through `notifyPositionChanged`.

With `mFocusHoriPos == 1` the target is the current second-list position plus or minus ten, clamped to 0 and `count - 1`. The offset inside the group is thus kept where possible.

For the count I use `lv_second.getCount()`. `CustomListView` takes adapters through `setAdapter` and reports `getSelectedItemPosition` and `getDividerHeight`, so it is probably a `ListView` subclass and inherits `getCount` from `AdapterView`; that still has to be checked. A negative selected position, meaning nothing is selected yet, is treated as 0.

Edge cases:

- If the clamped target equals the current position and the first list already shows its group, I return without touching anything. A page key at either end is then harmless.
- An empty list returns early.
- Missing lists or adapters also return early, following the same condition `notifyPositionChanged` uses, since the adapters only exist after `bindEpgData` has run.

Focus-frame placement is untouched. A page jump never changes the column, so `moveFocus` and `initFocus` are not involved.

I bind only `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. Channel up and down are tempting on TV remotes, but today they reach the default branch and may well drive something else in the player. Taking them over would change behaviour a caller might rely on.

The new cases sit before `default` and end with `break`. The existing trailing log line therefore runs, and the method returns true as it does for UP and DOWN. Only key-down events reach the switch, because non-down events are consumed earlier. A held page key therefore repeats through its key-down repeats, just like the arrows.

Two examples with 47 episodes, where the last group is 4.

With the episode column focused on item 34, PAGE_DOWN currently changes nothing. With the new handling it selects item 44, and the first list and its adapter move to group 4. A second PAGE_DOWN computes 54, which clamps to 46, still group 4. A third press finds the target equal to the current 46 and does nothing.

With the group column on group 2, PAGE_UP now selects group 1, and the second list and its adapter jump to item 10. PAGE_UP from group 0 stays put.

A test should pin down these cases:

- clamping at both ends in both columns;
- the in-group offset being kept in the second column (34 to 44, and 44 back to 34);
- the first-column jump always landing on a multiple of ten;
- the group column using the first list's position even when the second list was moved elsewhere by `scrollToPosition`;
- no callback into the position listener during a jump.

The class header comment describes the key handling, so I extend it to mention the page keys. No existing method signature, result or default changes, and the `findViewById` lookups of `DoubleSelectView` elsewhere in the program are unaffected.

@@ -5,7 +5,8 @@
  * UP and DOWN are forwarded to the focused CustomListView. That list then calls back
  * notifyPositionChanged, which silently moves the other list and updates both adapters' selection.
  * Layout listeners measure each list to size and place the frame, and bindEpgData builds both
- * adapters before initViewPos positions them.
+ * adapters before initViewPos positions them. PAGE_UP and PAGE_DOWN jump a whole group of ten in
+ * the focused column, moving both lists silently and keeping them in step.
  */
 package com.ixraren.ottplayer.standardui.widget.videoselect;
 
@@ -215,6 +216,15 @@
                     lv_second.dispatchKeyEvent(event);
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                LogUtils.d(TAG, "Keycode page up");
+                // Page keys skip a whole group instead of a single row; see jumpGroup.
+                jumpGroup(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                LogUtils.d(TAG, "Keycode page down");
+                jumpGroup(1);
+                break;
             default:
                 return super.dispatchKeyEvent(event);
         }
@@ -277,6 +287,47 @@
                 LogUtils.d(TAG, "[notifyPositionChanged] plus");
             }
         }
+    }
+
+    /**
+     * Moves one group of ten backwards (step -1) or forwards (step 1) in the focused column. On the
+     * first column the group changes and the second list goes to that group's first item; on the
+     * second column the item moves by ten, keeping its place within the group. The target is
+     * clamped to the list, and both lists move silently with both adapters' selection updated.
+     */
+    private void jumpGroup(int step) {
+        if (lv_first == null || lv_second == null || adapter1 == null || adapter2 == null) {
+            LogUtils.w(TAG, "[jumpGroup] lv or adapter is null");
+            return;
+        }
+        int count = lv_second.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = lv_second.getSelectedItemPosition();
+        if (current < 0) {
+            current = 0;
+        }
+        int target;
+        if (mFocusHoriPos == 0) {
+            int group = lv_first.getSelectedItemPosition();
+            if (group < 0) {
+                group = 0;
+            }
+            int lastGroup = (count - 1) / 10;
+            group = Math.max(0, Math.min(lastGroup, group + step));
+            target = group * 10;
+        } else {
+            target = Math.max(0, Math.min(count - 1, current + step * 10));
+        }
+        if (target == current && lv_first.getSelectedItemPosition() == target / 10) {
+            return;
+        }
+        LogUtils.d(TAG, "[jumpGroup] from:" + current + " to:" + target);
+        lv_second.setPosWithoutNotify(target);
+        adapter2.setSelectPosition(target);
+        lv_first.setPosWithoutNotify(target / 10);
+        adapter1.setSelectPosition(target / 10);
     }
 
     private void initFocus() {
